EmptyLayout only dresses itself for the current skin once. If the skin is switched while an error or no-data page is showing, its picture and page background stay in the old skin, even after the view is detached and attached again. The cropped background also goes stale when the layout is later moved or resized, so it no longer lines up with the page behind it. While skin support is on, both should follow onSkinChanged and later layouts. Pictures or backgrounds a page has put in place itself must be left alone, and pages with skin support off must look as they do today.

The layout has two things that come from the skin: the picture on `img` and its own page background. Both are fetched at one moment and then forgotten. `onSkinChanged` exists and is public, and `onAttachedToWindow` already calls it, but its body is empty. So the hook for keeping up with the skin is there and does nothing.

The picture is the simpler half. Each of the error and no-data states calls `SkinChangeUtil.getSkinDrawable` and hands the result straight to `img.setBackground`. Nothing keeps the resource id, so even a filled-in `onSkinChanged` would not know what to load again. Take a page in NODATA: `img` gets the drawable for `R.drawable.skin_nothing` from the skin in force at that moment. If the skin then changes and `onSkinChanged` runs, `img` still holds the old drawable, and only another call that sets the picture, such as `setErrorType`, would replace it.

The background has the same problem and a second one. `onLayout` posts the work only when `getBackground() == null`, so the first cropped skin is also the last. The comment beside it says the background is cropped by the view's place on screen, which means the result is only right for one position and one size. `updateLayout` exists to give the view a new height after it is laid out, so a change of size after the first crop is an expected event here, not an exotic one.

With numbers: suppose the background is set while the view is at y = 300 and 1500 tall, and a later pass makes it 1200 tall. Today the second `onLayout` finds a non-null background and skips, so the piece chosen for 1500 rows is drawn into 1200. With the top and height remembered, 1500 differs from 1200, the task is posted, and the crop is taken for the new height. A further pass at y = 300 and 1200 finds both values equal and posts nothing.

The obvious shortcut for the skin switch is to have `onSkinChanged` call `setErrorType(mErrorState)`. I don't want that. `setErrorType` starts by making the layout visible, and it also rewrites the message and `clickEnable`, so a caption passed by a page or a choice made through `setenableClick` would be lost. Refreshing only the drawables leaves state, text and visibility where the page put them.

Instead I remember the resource id together with the drawable that was actually set. The drawable matters because `img` is a public field and `setErrorImag` also writes to it. If `img.getBackground()` is no longer the drawable this class put there, somebody else owns the picture now and the refresh must not overwrite it. Comparing instances covers both routes without having to touch `setErrorImag`.

`setErrorImagForSkin` does take its picture from the skin, so it should follow a switch as well. Routing it through the same helper as the states gives it that for free. The drawable is still fetched before anything is assigned, inside the existing `try`, so a resource that fails to load still leaves the text unchanged as it does now.

That helper also lets the four states share one path. The choice between skin and application resources is written out in each of them, followed by the `hasImg` check. If the bookkeeping were added to each copy, one would sooner or later be forgotten. One method that sets the picture and one that also shows it when `hasImg` allows keep the outcome per state the same: same resource, same source, same visibility rule.

For the background I use the same ownership rule. A background that was there before the first layout is never replaced, because `onLayout` still treats a foreign drawable as not stale. A page that sets its own later also keeps it. The posted task has to check again, since a page can step in between posting and running. I make that check only once a skin background has been set, so the very first application behaves as today even in that narrow window.

There is a loop to rule out. `setBackground` can request another layout when the new drawable has a different minimum size, and that leads back into `onLayout`. Because the task records the top and height it cropped for, the follow-up pass sees matching values and stops. I also use one `Runnable` field and remove a pending copy before posting, so several passes in a row end in a single crop instead of one each.

The cost is worth being honest about. A page that moves this view by laying it out on every frame would now get a fresh crop per frame, where today it gets a stale one. Reattaching also reloads the picture and the crop even if the skin is unchanged, since nothing here tells me whether it really changed. I accept both, as the alternative is showing the wrong skin. A move that causes no layout at all, such as a plain scroll, still goes unnoticed.

Pages that switch support off need care. The album, radio and song sheet detail pages call `setSupportChangeSkin(false)` and then drive the layout through `setErrorType`. For them `onSkinChanged` returns at once and `onLayout` never gets to the stale check, so their pictures keep coming from application resources. If support is turned on later, the next `onSkinChanged` takes the shown picture from the skin, and the comment on the setter should say so.

What I can't settle from here is who calls `onSkinChanged` during a live switch. Attachment does, which covers a view that was away while the skin changed. For a view on screen, the skin manager or the page probably has to make the call, and that still needs checking. I would not guess at a registration call here; the public method is the right entry point in either case.

A test should pin the ownership rules first: set NODATA, swap what the skin returns, call `onSkinChanged`, and expect the new drawable with the text, state and visibility untouched. Then repeat with `setErrorImag` called in between and expect the page's picture to survive, and once more with support off and expect no change. For the background, laying out at 1500 and then 1200 should give a new drawable, a repeated pass at 1200 should keep the same instance, and a background set by the page should outlive both a layout and a skin change.

@@ -4,8 +4,10 @@
  * records mErrorState and sets clickEnable, which decides whether a tap may retry; a retry tap
  * returns to LOADING and calls the listener from setOnLayoutClickListener. Tasks posted from init
  * and onLayout run after attach, stretching a MATCH_PARENT layout over the screen area from its
- * position onward and setting a skin background cropped to its on-screen place. Images come from
- * the skin when isSupportChangeSkin is on, else from app resources.
+ * position onward and setting a skin background cropped to its on-screen place; a later layout that
+ * finds the view moved or resized crops it again. Images come from the skin when
+ * isSupportChangeSkin is on, else from app resources. While it is on, onSkinChanged reloads the
+ * image and the background, unless a page has replaced them with its own.
  */
 package com.zendarel.bizz_v2.widget;
 
@@ -70,6 +72,23 @@
     private boolean hasImg = true;
     //控制是否支持换肤
     private boolean isSupportChangeSkin = true;
+    /**
+     * Resource id and drawable last put on img by setImgBackground. The image counts as the
+     * layout's own only while img still shows this very drawable.
+     */
+    private int shownImgRes = 0;
+    private Drawable shownImg;
+    /**
+     * Skin background last set by applySkinBackground, with the on-screen top and the height it
+     * was cropped for; null until the first one is set.
+     */
+    private Drawable skinBackground;
+    private int skinBackgroundTop;
+    private int skinBackgroundHeight;
+    /**
+     * A single instance, so that a pending task can be removed before it is posted again.
+     */
+    private final Runnable skinBackgroundTask = () -> applySkinBackground();
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,20 +156,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Checking for a null background makes this a one-time job: once the posted task sets the
-        // cropped skin, later layouts skip it. Layout passes before the task runs may each post
-        // one, and each sets the background again.
-        if (isSupportChangeSkin && getBackground() == null) {
+        // Setting the background may request one more layout; that pass finds the recorded top and
+        // height unchanged and posts nothing, so this does not loop.
+        if (isSupportChangeSkin && isSkinBackgroundStale()) {
             /**背景按控件在屏幕上的位置裁剪，所以在布局完成后再设置*/
-            post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable skinBg = SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_all_pages);
-                        setBackground(getCropkinAllPage(EmptyLayout.this, skinBg));
-                    }
-                }
-            );
-        }
+            postSkinBackground();
+        }
+    }
+
+    /**
+     * True when there is no background yet, or when the skin background set here was cropped for
+     * another position or height. A background set by anyone else is never stale.
+     */
+    private boolean isSkinBackgroundStale() {
+        Drawable current = getBackground();
+        if (current == null) {
+            return true;
+        }
+        return current == skinBackground
+                && (skinBackgroundHeight != getHeight() || skinBackgroundTop != getTopOnScreen());
+    }
+
+    /**
+     * Several requests before the task runs end in one crop, taken for the final position.
+     */
+    private void postSkinBackground() {
+        removeCallbacks(skinBackgroundTask);
+        post(skinBackgroundTask);
+    }
+
+    private void applySkinBackground() {
+        Drawable current = getBackground();
+        // The page may have set its own background since the task was posted. Only a refresh gives
+        // way to it; the first skin background is always applied.
+        if (skinBackground != null && current != null && current != skinBackground) {
+            return;
+        }
+        Drawable skinBg = SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_all_pages);
+        skinBackground = getCropkinAllPage(this, skinBg);
+        skinBackgroundTop = getTopOnScreen();
+        skinBackgroundHeight = getHeight();
+        setBackground(skinBackground);
+    }
+
+    private int getTopOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
@@ -200,6 +252,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a skin that was switched while the view was detached.
         this.onSkinChanged();
     }
 
@@ -229,13 +282,35 @@
      */
     public void setErrorImagForSkin(int imgResource, String msg) {
         try {
-            if (isSupportChangeSkin) {
-                img.setBackground(SkinChangeUtil.getSkinDrawable(imgResource));
-            } else {
-                img.setBackground(context.getApplicationContext().getResources().getDrawable(imgResource));
-            }
+            setImgBackground(imgResource);
             tv.setText(msg);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the image from the skin or from app resources and remembers it, so that onSkinChanged
+     * can load it again. If loading throws, nothing is changed.
+     */
+    private void setImgBackground(int imgResource) {
+        Drawable drawable;
+        if (isSupportChangeSkin) {
+            drawable = SkinChangeUtil.getSkinDrawable(imgResource);
+        } else {
+            drawable = context.getApplicationContext().getResources().getDrawable(imgResource);
+        }
+        img.setBackground(drawable);
+        shownImgRes = imgResource;
+        shownImg = drawable;
+    }
+
+    /**
+     * Image of an error or no-data state; with hasImg off it is set but not made visible.
+     */
+    private void showStateImage(int imgResource) {
+        setImgBackground(imgResource);
+        if (hasImg) {
+            img.setVisibility(VISIBLE);
         }
     }
 
@@ -258,14 +333,7 @@
                 }else {
                     tv.setText(strNoDataContent);
                 }
-                if (isSupportChangeSkin) {
-                    img.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_no_wifi));
-                } else {
-                    img.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.skin_no_wifi));
-                }
-                if(hasImg){
-                    img.setVisibility(VISIBLE);
-                }
+                showStateImage(R.drawable.skin_no_wifi);
                 actionTv.setVisibility(VISIBLE);
                 gf_loading.setVisibility(GONE);
                 clickEnable = true;
@@ -297,14 +365,7 @@
                 }else {
                     tv.setText(strNoDataContent);
                 }
-                if (isSupportChangeSkin) {
-                    img.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_network_error));
-                } else {
-                    img.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.skin_network_error));
-                }
-                if(hasImg){
-                    img.setVisibility(VISIBLE);
-                }
+                showStateImage(R.drawable.skin_network_error);
                 gf_loading.setVisibility(GONE);
                 clickEnable = true;
                 break;
@@ -313,14 +374,7 @@
             case NODATA_ENABLE_CLICK:
 
                 mErrorState = NODATA_ENABLE_CLICK;
-                if (isSupportChangeSkin) {
-                    img.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_nothing));
-                } else {
-                    img.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.skin_nothing));
-                }
-                if(hasImg){
-                    img.setVisibility(VISIBLE);
-                }
+                showStateImage(R.drawable.skin_nothing);
                 gf_loading.setVisibility(GONE);
                 // A null or empty argument keeps the text remembered from an earlier call or from
                 // setNoDataContent.
@@ -333,14 +387,7 @@
             case NODATA:
 
                 mErrorState = NODATA;
-                if (isSupportChangeSkin) {
-                    img.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_nothing));
-                } else {
-                    img.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.skin_nothing));
-                }
-                if(hasImg){
-                    img.setVisibility(VISIBLE);
-                }
+                showStateImage(R.drawable.skin_nothing);
                 gf_loading.setVisibility(GONE);
                 if(!TextUtils.isEmpty(strNoDataContent)){
                     this.strNoDataContent = strNoDataContent;
@@ -437,7 +484,8 @@
 
     /**
      * Like the height part of the posted fix in init, but applied whatever the current height is,
-     * and the width is left alone; a view at y = 0 keeps its height.
+     * and the width is left alone; a view at y = 0 keeps its height. The layout pass that follows
+     * crops the skin background again if the position or height has changed.
      */
     public void updateLayout() {
         post(new Runnable() {
@@ -464,14 +512,30 @@
     }
 
     /**
-     * Read when a state is set and in onLayout; images already shown keep their source until the
-     * next setErrorType.
+     * Read when a state is set, in onLayout and in onSkinChanged; images already shown keep their
+     * source until the next setErrorType or, with support on, the next onSkinChanged.
      */
     public void setSupportChangeSkin(boolean supportChangeSkin) {
         isSupportChangeSkin = supportChangeSkin;
     }
 
+    /**
+     * Loads the image and the background again from the current skin; state, text, visibility and
+     * clickEnable stay as they were. An image or background set by the page itself is kept, and
+     * nothing happens when skin change is not supported. Call it on the main thread.
+     */
     public void onSkinChanged() {
+        if (!isSupportChangeSkin) {
+            return;
+        }
+        // A hidden image is reloaded too, since setImgShow may bring it back without a new state.
+        if (shownImgRes != 0 && img.getBackground() == shownImg) {
+            setImgBackground(shownImgRes);
+        }
+        // Before the first skin background there is nothing to refresh; onLayout will set it.
+        if (skinBackground != null && getBackground() == skinBackground) {
+            postSkinBackground();
+        }
     }
 
     public boolean isHasImg() {
